When a user response arrives without a product, company, employment date, image or phone number, the row built from it holds empty strings, or null for the date. Saving that row over an existing one probably wipes details the device already had, and nothing tells an omitted value from an empty one afterwards. We want a way to build the row that also takes the user's stored row and keeps its values for whatever the response leaves out. A stored row for a different user must have no influence. The existing conversion must keep giving the results it gives today.

The conversion in `from` looks only at the network model. A missing `product` turns into `""` for both `productID` and `productName`, a missing `company` turns into `""`, a missing `imageUrl` turns into `""`, and a missing `employmentDate` stays null. Both phones fall back to `""` when `PhoneFormatter` returns null. That is reasonable for a user the device has never seen, but it is lossy for a user that is already stored.

The loss matters because the repository converts with `from`, and the profile DAO has `updateIfExistsOrInsertUser`, which takes a complete `UserDbModel`. That method probably writes every column of the row it receives, so a sparse response replaces good values with blanks. The DAO cannot easily prevent this, because by then an omitted image and a deliberately empty one are both `""`. The only place that can still tell them apart is the conversion, where the nullable network fields are read.

For that reason I put the fallback inside the conversion instead of repairing the row afterwards. Calling `from` and then replacing each empty string with the stored value would be shorter, but it would also revive a value that the server sent as an explicit empty string. With `merge`, the stored value sits between the network value and the existing `""` default, so it is used only when the network side yields null. `from` then becomes a call to `merge` with null as the stored row, which leaves one list of columns to maintain.

I give this a separate name instead of adding a second parameter to `from`. The repository passes `UserDbModel.Companion::from` as a function reference to `let`, as well as calling it directly, and a one-argument `from` keeps both forms compiling exactly as they do now. With a null stored row every new fallback evaluates to null, so each chain ends at the same `""` or null as before. Moving the repository to `merge` is a separate step, since it has to read the current row first.

Two cases need care. The first is a stored row that belongs to someone else, for instance after a different person signs in. `merge` compares ids and ignores the stored row when they differ, so one person's phone or image cannot end up in another person's row. The second is the product, which fills two columns. If a response carried a product whose name was missing, falling back column by column would pair the new id with the old name. I therefore let the stored product count only when the whole `product` is null.

Take a stored row with id "42", `productID` "7", `productName` "Payments" and `imageUrl` "a.png", and a response for id "42" with no product and no image. Today the resulting row has `""` in all three columns, and `from` still gives that. `merge` with the stored row gives "7", "Payments" and "a.png". If the response has id "43" instead, `merge` gives `""` in all three, the same as `from`. If the response for "42" carries product "9" named "Delivery", both functions store "9" and "Delivery".

There is a cost: if the server clears a field by leaving it out, `merge` keeps the old value until a new one arrives. That is why it is something a caller chooses and not the new behaviour of `from`. The same applies to a phone number for which the formatter returns null, because the stored number then survives. `isShowCellPhone` always comes from the response, so a kept number still follows the current visibility setting. No column or table name changes, so the schema stays as it is.

Tests should pin down that `merge` with null equals `from` for both a full and a sparse response. They should also check that each omitted value is kept for a matching id, that nothing is kept for a different id, and that a product present in the response replaces both stored product columns. One more case should send an empty `imageUrl` and expect it to stay empty, because that is the distinction the feature rests on.

@@ -3,7 +3,8 @@
  * row in it. The entity's annotations take their table and column names from the companion
  * constants, so queries that use those constants match the schema. `from` fills each column from
  * the network model. It replaces missing nested or nullable values with empty strings and formats
- * phone numbers before they are stored.
+ * phone numbers before they are stored. `merge` builds the same row, but takes values missing from
+ * the network model from the row already stored for that user.
  */
 package app.localdb
 
@@ -75,25 +76,43 @@
          * and a missing work phone passes null to the formatter.
          */
         fun from(userNetworkModel: UserNetworkModel): UserDbModel {
+            return merge(userNetworkModel, null)
+        }
+
+        /**
+         * Builds a row like [from], but a product, company, employment date, image or phone that
+         * the network model lacks keeps its value from the stored row. A phone also counts as
+         * lacking when PhoneFormatter returns null for it. Empty strings sent by the server are
+         * not treated as missing. The stored row is ignored when it is null or has another id.
+         */
+        fun merge(userNetworkModel: UserNetworkModel, stored: UserDbModel?): UserDbModel {
+            val previous = stored?.takeIf { it.id == userNetworkModel.id }
+            // Product id and name belong together, so they are only ever kept as a pair.
+            val previousProduct = previous?.takeIf { userNetworkModel.product == null }
+
             return UserDbModel(
                     id = userNetworkModel.id,
                     fullName = userNetworkModel.fullName,
                     firstName = userNetworkModel.firstName,
                     gender = userNetworkModel.gender,
-                    productID = userNetworkModel.product?.id ?: "",
-                    productName = userNetworkModel.product?.name ?: "",
-                    company = userNetworkModel.company?.name ?: "",
+                    productID = userNetworkModel.product?.id ?: previousProduct?.productID ?: "",
+                    productName = userNetworkModel.product?.name ?: previousProduct?.productName ?: "",
+                    company = userNetworkModel.company?.name ?: previous?.company ?: "",
                     department = userNetworkModel.department,
                     position = userNetworkModel.position,
                     isVaccinated = userNetworkModel.isVaccinated,
-                    employmentDate = userNetworkModel.employmentDate?.time,
+                    employmentDate = userNetworkModel.employmentDate?.time ?: previous?.employmentDate,
                     address = userNetworkModel.address,
                     room = userNetworkModel.room,
-                    cellPhone = PhoneFormatter.formatCellPhone(userNetworkModel.cellPhone) ?: "",
+                    cellPhone = PhoneFormatter.formatCellPhone(userNetworkModel.cellPhone)
+                            ?: previous?.cellPhone
+                            ?: "",
                     isShowCellPhone = userNetworkModel.isShowCellPhone,
                     email = userNetworkModel.email,
-                    workPhone = PhoneFormatter.formatWorkPhone(userNetworkModel.workPhone?.main) ?: "",
-                    imageUrl = userNetworkModel.imageUrl ?: "",
+                    workPhone = PhoneFormatter.formatWorkPhone(userNetworkModel.workPhone?.main)
+                            ?: previous?.workPhone
+                            ?: "",
+                    imageUrl = userNetworkModel.imageUrl ?: previous?.imageUrl ?: "",
                     birthDayFormat = userNetworkModel.birthDayFormat
             )
         }
